The touch handling in HVListView's `track` does everything inline in one switch. It records the down point, decides whether the drag has turned horizontal, cancels the ListView's own gesture, converts finger movement into whole-pixel scroll steps while carrying the remainder, scrolls the columns, and ends the gesture. The comments explaining each step are wedged between statements, and the lift case has its own early return. This makes the gesture rules hard to read or adjust safely. The goal is for the switch to read as a short outline of the gesture, with each step stated once under a clear name. Behaviour must not change at all.

Today `track` is the single place where a gesture is interpreted, and both `onInterceptTouchEvent` and `onTouchEvent` route every event through it before deferring to the superclass. Inside, the DOWN case stores `mDownX`, `mLastX` and `mDownY` and clears `mHorizontal`. The MOVE case carries most of the weight. It computes the sideways distance, tests it against `mTouchSlop` and the vertical distance, and on the first success sets the flag. It then builds a copy of the event, turns it into ACTION_CANCEL, hands it to `super.onTouchEvent` and recycles it. Finally it turns `mLastX - ev.getX()` into a whole-pixel step, advances `mLastX` by exactly that step and calls `scrollColumns`. UP and CANCEL save the flag, clear it and return the saved value. Every other action falls out of the switch and returns `mHorizontal`.

None of this is wrong. The awkwardness is that four separate ideas share one case body, and each is explained by a comment block that interrupts the statements it describes. Those ideas are the classification rule, the cancellation of the list's own gesture, the remainder-carrying pixel arithmetic and the actual scroll. A reader who wants only the rule for "when does a drag count as horizontal" has to pick it out from between the cancel boilerplate and the scroll arithmetic. Someone tuning the slop test, for instance requiring a steeper angle, has to edit inside that knot. The local `dx` also lives at case scope in a switch, which in Java means it is visible to the later cases too. That is harmless now but a trap for anyone who adds a variable of the same name.

What I want is for the switch itself to read as an outline. DOWN starts a gesture. MOVE asks whether the drag turns horizontal, and if so cancels the list's gesture. While horizontal, it scrolls by the whole pixels the finger has covered. UP and CANCEL end the gesture and report whether it was horizontal. Each of those phrases becomes a small private method next to `track`, carrying the comment that currently sits inline. The switch keeps its shape, with the same `break`s, the same fall-through for UP and CANCEL, and the same final `return mHorizontal`, so the return value for every action is visibly unchanged.

The helpers are small and do what their names say. `startGesture` does the three assignments of the old DOWN case. `turnsHorizontal` returns the slop-and-angle test on the event alone. The `!mHorizontal` guard stays in `track`, because it is about gesture state rather than geometry, and that also documents that the decision is one-way until the lift. `cancelListGesture` holds the obtain, setAction, `super.onTouchEvent`, recycle sequence. `takeWholePixels` takes the new x, returns the truncated step and moves `mLastX` by it. `endGesture` swaps the flag to false and returns the old value.

One detail in `cancelListGesture` matters more than it looks. It must call `super.onTouchEvent(cancel)`, not `onTouchEvent(cancel)`. The overridden `onTouchEvent` runs `track` first, and a synthetic CANCEL arriving there would hit `endGesture`, clear `mHorizontal` in the middle of the very MOVE that just set it, and the columns would not scroll. Inside a private method of the subclass, `super.onTouchEvent` still binds to the ListView implementation, exactly as it does inside `track` now, so moving the call changes nothing.

I considered a larger restructuring: replacing the switch with one method per action and having both overrides dispatch to them, or moving the horizontal state into a small inner state object. Both spread the gesture over more code than it needs. The switch is the natural outline for a sequence keyed on the action, and the problem is what is inside the cases, not the switch. I also decided not to fold the `!mHorizontal` check into `turnsHorizontal`. A predicate that reads mutable state hides the one-way nature of the decision, and that is exactly what a reader needs to see.

I am also leaving `scrollColumns` and `maxScrollX` alone. They already have one job each, and the clamp and the per-row loop are short and commented where they stand. Their contracts are things callers rely on: the header being the source of truth for `getHeadScrollX`, and child 1 of each row holding the columns. Pulling them into this refactoring would widen it without making the gesture any easier to follow.

The arithmetic in `takeWholePixels` must stay exactly as it is, because the carried remainder is what keeps slow drags from being lost. Take the example already in the comment. With `mLastX` at 100.0 and a move to x 97.6, the old lines compute (int) 2.4 = 2, set `mLastX` to 98.0 and scroll by 2. The new method returns 2 and leaves `mLastX` at 98.0, and `track` passes 2 to `scrollColumns`. In the other direction, with `mLastX` at 100.0 and x at 102.7, the cast truncates toward zero to -2. `mLastX` becomes 102.0, the columns scroll by -2, and the 0.7 stays in the gap between `mLastX` and the finger for the next event. Both versions give the same numbers for both inputs.

The classification keeps its exact comparisons: strictly greater than `mTouchSlop` and strictly greater than the vertical distance, both measured from the down point rather than the last point. Take a slop of 16 px, a down point at (50, 50) and a move to (70, 60). The sideways distance is 20 and the vertical distance is 10, so both old and new code switch to horizontal. They cancel the list's gesture and, with `mLastX` still at 50.0, scroll by (int) -20.0 = -20 in the same event. A move to (66, 50) gives a sideways distance of exactly 16, which fails the strict test in both versions. The only difference in evaluation order is that the new code does not compute the sideways distance at all once the drag is already horizontal. Nothing else depends on that value, so no observable behaviour changes.

For the lift, `endGesture` returns the previous flag, so an UP after a horizontal drag still returns true. The comment about keeping the UP from reaching ListView as a click moves onto that method. DOWN still ends in `break` and therefore returns the freshly cleared flag, which is false. Pointer-down, pointer-up and any other action still fall past the switch and return the current flag. A drag that has become horizontal therefore keeps swallowing secondary-finger events as before.

The edge case where `mListHead` is null behaves as it did. `track` still classifies, still cancels the list's gesture and still calls `scrollColumns`, which returns early without a header. Horizontal drags are swallowed and nothing moves, just as the file's header comment says. The call from `onInterceptTouchEvent` is also unchanged. On the MOVE where the drag turns horizontal, the intercept path both scrolls and returns true, and later events go through `onTouchEvent` into the same `track`.

No caller is affected. `mListHead` and `getHeadScrollX` keep their names and behaviour. The activity assigns the header and reads the offset to line up rows, and the test reads the same offset, so both keep compiling and keep getting the same values. The new methods are all private. No import is needed, because everything they use, including `MotionEvent.obtain`, is already in use in the file.

A test should pin the pieces that are easiest to break in a move like this. It should check that a drag just over the slop and more sideways than vertical scrolls the header, and that one exactly at the slop does not. It should check that fractional moves add up, for example several moves of 0.6 px producing a one-pixel scroll after the second. It should check that the UP after a horizontal drag does not fire an item click while a plain tap still does. Finally, it should confirm that the first horizontal MOVE is not undone by the synthetic cancel, which guards the `super` call.

@@ -66,42 +66,67 @@
 	private boolean track(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mHorizontal = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			// Horizontal only after passing the slop and moving farther sideways than vertically.
-			// Once set, it stays until the finger lifts.
-			if (!mHorizontal && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			// Once set, mHorizontal stays until the finger lifts.
+			if (!mHorizontal && turnsHorizontal(ev)) {
 				mHorizontal = true;
-				// 横向拖动开始后，列表自己的点击、长按和纵向滚动都取消
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				// The copy is recycled right away, because obtain took it from a shared pool.
-				cancel.recycle();
+				cancelListGesture(ev);
 			}
 			if (mHorizontal) {
-				// Moving the finger left gives a positive scroll. The cast drops the fraction, and
-				// mLastX moves only by the whole pixels used, so the remainder carries over. For
-				// example, mLastX of 100.0 and x of 97.6 give a scroll of 2 and a new mLastX of
-				// 98.0.
-				int scroll = (int) (mLastX - ev.getX());
-				mLastX -= scroll;
-				scrollColumns(scroll);
+				scrollColumns(takeWholePixels(ev.getX()));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean horizontal = mHorizontal;
-			mHorizontal = false;
-			// Returning true on the lift after a horizontal drag keeps the UP from reaching
-			// ListView as a click.
-			return horizontal;
+			return endGesture();
 		}
 		return mHorizontal;
+	}
+
+	/** Remembers where the finger went down and leaves the gesture undecided. */
+	private void startGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mHorizontal = false;
+	}
+
+	/** Horizontal only after passing the slop and moving farther sideways than vertically. */
+	private boolean turnsHorizontal(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
+	/** 横向拖动开始后，列表自己的点击、长按和纵向滚动都取消 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// super, so the copy does not pass through track and end the drag that just began.
+		super.onTouchEvent(cancel);
+		// The copy is recycled right away, because obtain took it from a shared pool.
+		cancel.recycle();
+	}
+
+	/**
+	 * Moving the finger left gives a positive scroll. The cast drops the fraction, and mLastX
+	 * moves only by the whole pixels used, so the remainder carries over. For example, mLastX of
+	 * 100.0 and x of 97.6 give a scroll of 2 and a new mLastX of 98.0.
+	 */
+	private int takeWholePixels(float x) {
+		int scroll = (int) (mLastX - x);
+		mLastX -= scroll;
+		return scroll;
+	}
+
+	/**
+	 * Ends the gesture. Returning true on the lift after a horizontal drag keeps the UP from
+	 * reaching ListView as a click.
+	 */
+	private boolean endGesture() {
+		boolean horizontal = mHorizontal;
+		mHorizontal = false;
+		return horizontal;
 	}
 
 	private void scrollColumns(int dx) {
